The measuring code of this node is hard to read and easy to break. The values for the width and height ranges travel under names that say something else: a maximum width sits in a variable named as a minimum height, and a minimum width is called a square size. The rule that scales an axis and keeps it within its limits is also written out twice, once per axis. Please rework the measuring so that each value is named for what it holds and the scaling rule exists once. Every measured result must stay exactly as it is today.

The measure method turns the incoming constraints into a width range and a height range, measures the child with them and reports the child's size. The arithmetic is sound, but the names work against it. The locals targetSquareSize and newMinHeight carry the minimum and maximum width, while targetSquareSize2 and newMaxHeight carry the minimum and maximum height. Nothing here computes a square, and newMinHeight never holds a height. Anyone checking the call to ConstraintsBuilder.of has to trace all four back to their assignments before they can tell that the arguments are in the right order.

The second weakness is the repeated scaling rule. The width branch multiplies the maximum by aspectRatio, rounds, raises the result to the minimum and caps it at the maximum. The height branch does the same with aspect2, limit2 and max2. The comment there even says the height rule is the same, yet nothing holds the two copies together. If someone adjusts the rounding or the clamping on one axis and overlooks the other, the node starts treating width and height differently, and all of these values are plain ints, so the compiler has no objection.

I want one private method, scaleAxis, that takes the minimum and maximum of an axis and returns the scaled size. It uses Math.round on the same float product and then Math.max followed by Math.min. That order matters: the present code raises to the minimum first and compares with the maximum last, so the maximum wins if the two ever conflict. Nesting the calls as Math.min(Math.max(scaled, min), max) keeps that precedence.

With the rule in one place, the method can begin by reading minWidth, maxWidth, minHeight and maxHeight from the constraints, and an axis only needs touching when it is scaled. That lets me drop the branches that merely copy the bounds through. The conditions flip accordingly: the width is scaled when it is bounded and the orientation is not Vertical, and the height when it is bounded and the orientation is not Horizontal. These are the exact negations of today's tests, with the bounded check still evaluated first. An orientation that is neither of the two, null included, scales both bounded axes as it does now.

I did consider only renaming the locals and leaving both blocks in place. That would cure the confusion at the ConstraintsBuilder.of call but keep the duplicated clamp, which is the part more likely to drift. Going the other way, a helper that also takes the orientation and the bounded flag would hide the one thing that really differs between the axes, namely which orientation exempts which axis. Keeping those two conditions in the measure method, next to the comments that explain them, reads better to me.

Take a minimum width of 0, a maximum width of 400, heights from 100 to 300, a ratio of 0.25 and an orientation that exempts neither axis. Today aspect becomes 100, which lies inside the range, so both width bounds end up as 100. For the height, aspect2 is 75, is raised to 100, and both height bounds become 100. Under the new lines scaleAxis(0, 400) returns 100 and scaleAxis(100, 300) returns 100, so the child is again measured with exactly 100 by 100.

Now take Vertical with widths from 50 to 400, heights from 100 to 300 and a ratio of 1.5. The width range passes through as 50 to 400 in both versions. The height product is 450, which the present code cuts back to 300 and uses for both bounds. The new code computes the same 450 and Math.min brings it to 300, so the call receives 50, 400, 300, 300 either way.

The assignment order inside each scaled branch deserves some care. I write the scaled result to the maximum first and then copy it into the minimum, so scaleAxis always sees the original bounds of the axis. An odd ratio does not change the outcome either: NaN rounds to 0 and ends up at the minimum, and a negative ratio is raised to the minimum, just as the current comparisons do. An unbounded axis never reaches the helper, so no placeholder maximum is ever multiplied.

The tail of the method has the same naming trouble on a smaller scale. The placeable's width is held in s, and the PlacementBlock is called rightPadding although it is simply the block passed to layoutInfo.layout. I rename them to width and placement and leave the constructor arguments and the order of the layout call alone. The existing comments about rounding, clamping and the reported size remain accurate, so they can stay where they are.

Callers should notice nothing, since the signature is untouched and the only new member is private. A test should pin the four values handed to the child for each orientation with both axes bounded, for an unbounded width and an unbounded height, and for ratios that land below the minimum, inside the range and above the maximum. It should use different ranges for width and height, because a swapped pair of bounds would go unnoticed with equal ones. It should also check that the child is measured once and that its measured size is what gets reported.

@@ -28,62 +28,47 @@
         return layoutParentData;
     }
 
+    /**
+     * Scales the maximum of a bounded axis by the ratio, rounds it and clamps it into [min, max].
+     * Both axes use this one rule; if the two limits conflict, max wins.
+     */
+    private int scaleAxis(int min, int max) {
+        int scaled = Math.round(((float) max) * this.aspectRatio);
+        return Math.min(Math.max(scaled, min), max);
+    }
+
     @Override
     public MeasureResult2 measure_3p2s80s(LayoutInfo layoutInfo, Measurable measurable, long constraints) {
-        int targetSquareSize;
-        int newMaxHeight;
-        int newMinHeight;
-        int targetSquareSize2;
+        int minWidth = Constraints.minWidth(constraints);
+        int maxWidth = Constraints.maxWidth(constraints);
+        int minHeight = Constraints.minHeight(constraints);
+        int maxHeight = Constraints.maxHeight(constraints);
         // An unbounded width has no maximum to scale, so the width range is passed on unchanged.
-        if (!Constraints.hasBoundedWidth(constraints) || this.orientation == LayoutOrientation.Vertical) {
-            targetSquareSize = Constraints.minWidth(constraints);
-            newMinHeight = Constraints.maxWidth(constraints);
-        } else {
+        if (Constraints.hasBoundedWidth(constraints) && this.orientation != LayoutOrientation.Vertical) {
             // Rounds and then clamps into [minWidth, maxWidth] and uses the result as both bounds;
             // for example, max 400 and ratio 0.5 give an exact width of 200, while ratio 1.5 gives
             // 600, clamped to 400.
-            int aspect = Math.round(((float) Constraints.maxWidth(constraints)) * this.aspectRatio);
-            int limit = Constraints.minWidth(constraints);
-            int max = Constraints.maxWidth(constraints);
-            if (aspect < limit) {
-                aspect = limit;
-            }
-            if (aspect <= max) {
-                max = aspect;
-            }
-            newMinHeight = max;
-            targetSquareSize = newMinHeight;
+            maxWidth = scaleAxis(minWidth, maxWidth);
+            minWidth = maxWidth;
         }
-        if (!Constraints.hasBoundedHeight(constraints) || this.orientation == LayoutOrientation.Horizontal) {
-            targetSquareSize2 = Constraints.minHeight(constraints);
-            newMaxHeight = Constraints.maxHeight(constraints);
-        } else {
+        if (Constraints.hasBoundedHeight(constraints) && this.orientation != LayoutOrientation.Horizontal) {
             // The height rule is the same: max 300, min 100 and ratio 0.25 give 75, which is
             // raised to 100 and becomes the exact height.
-            int aspect2 = Math.round(((float) Constraints.maxHeight(constraints)) * this.aspectRatio);
-            int limit2 = Constraints.minHeight(constraints);
-            int max2 = Constraints.maxHeight(constraints);
-            if (aspect2 < limit2) {
-                aspect2 = limit2;
-            }
-            if (aspect2 <= max2) {
-                max2 = aspect2;
-            }
-            newMaxHeight = max2;
-            targetSquareSize2 = newMaxHeight;
+            maxHeight = scaleAxis(minHeight, maxHeight);
+            minHeight = maxHeight;
         }
         // Passes the width range first and then the height range, so the child is measured only
         // once.
-        Placeable placeable = measurable.measure(ConstraintsBuilder.of(targetSquareSize, newMinHeight, targetSquareSize2, newMaxHeight));
-        int s = placeable.width;
+        Placeable placeable = measurable.measure(ConstraintsBuilder.of(minWidth, maxWidth, minHeight, maxHeight));
+        int width = placeable.width;
         int height = placeable.height;
-        PlacementBlock rightPadding = new PlacementBlock(placeable, (byte) 6);
+        PlacementBlock placement = new PlacementBlock(placeable, (byte) 6);
         // The node reports the child's own size, so a child that ignores the constraints sets this
         // node's size.
         return layoutInfo.layout(
-                s,
+                width,
                 height,
                 PlacementOrigin.INSTANCE,
-                rightPadding);
+                placement);
     }
 }
